Creating an access control list writes one access control entry for every row the dialog collects, even when several rows name the same user or role with the same grant or deny. The list that reaches the database then repeats principals, and privileges that differ only in case are sent twice. One odd element in a privilege vector, such as a non-string value, aborts the whole creation. The list should get one entry per principal, type and grant or deny, holding each privilege once. Privileges that are blank or padded with spaces should be tidied rather than passed on.

Today createACLDocument walks the incoming AccessControlEntry list once. For each entry whose user type is "User" or "Role", ignoring case, it turns the privilege Vector into a String array and builds an XsNameList from it. It then asks ORASUtil.createACEType for one XsAceType and appends that to listAces. Once the loop ends, the whole list is sent in a single ORASUtil.createACL call. Nothing in that loop looks at the entries that came before, so the number of ACEs always equals the number of user and role rows the caller passes.

The callers build that list from dialog rows, probably one row per privilege choice or per edit. The same principal can easily appear more than once. Take ANALYST/User/granted with [SELECT], then ANALYST/User/granted with [INSERT, select], then a Group entry. The present code creates two ACEs for ANALYST, [SELECT] and [INSERT, select], and skips the Group entry. The stored list carries a redundant ACE and grants SELECT twice under two spellings. When readACLDocument loads it back, the UACEDO list probably holds more rows than the user ever meant to express. Under the new code the same input gives one ACE for ANALYST holding [SELECT, INSERT]. The Group entry is still skipped.

The second weakness is the array conversion. The cast (String[])priv.toArray(new String[priv.size()]) throws ArrayStoreException as soon as the raw Vector holds anything other than a String. The existing comment admits this. That exception happens before createACL is called but aborts the whole creation with an unchecked error that the SQLException handling never sees. The same code also passes names such as "SELECT " or "" straight through. If the privilege Vector holds a StringBuffer with "UPDATE" and the String " delete ", today the call dies with ArrayStoreException. Under the new code the entry carries [UPDATE, delete].

I want the merging to be a separate step, not folded into the loop that calls the database. So I give the class a small package-level static nested type, MergedEntry. It holds the principal, the type as first spelled, the grant flag and an ordered list of privilege names. A package-level static mergeEntries method turns the AccessControlEntry list into a list of these. createACLDocument then loops over the merged entries and calls createACEType once per entry, with the same arguments it uses today. Because mergeEntries needs no connection, a test in the same package can check the merging without a database.

The merge key is the principal name, the type and the grant flag. The type is folded to one spelling, so "user" and "USER" merge, matching the case-insensitive check the loop already makes. I fold it by comparing with the two known types rather than by upper-casing, so the result does not depend on the default locale. The principal name is compared exactly. A quoted principal can differ only in case, and merging ANALYST with analyst could give privileges to the wrong principal. The grant flag is part of the key. A grant and a deny for the same principal must never end up in one ACE, because createACEType takes a single isGranted for all the privileges it receives.

I considered sorting the merged entries or keying them by principal alone, but I keep a LinkedHashMap. The entries then come out in the order in which each combination first appears, which is as close as merging can get to the order the caller chose. One edge case remains. Take grant, deny and grant again for the same principal. The two grants merge at the position of the first grant, and the deny stays a separate ACE after it. That is the only reordering, and it affects only rows that repeat a principal.

Inside a merged entry, a privilege is added unless one with the same name, ignoring case, is already present. The first spelling seen is kept. getPrivilegeDetailFromACE already matches privilege names with compareToIgnoreCase, so treating SELECT and select as the same privilege fits how the class reads privileges. Keeping the first-seen order means a single-row input still sends its privileges in the order the caller gave them.

Each Vector element is read through a helper. A null element gives nothing. Any other element is turned into text with toString and then trimmed, and an empty result gives nothing. This removes the ArrayStoreException path without inventing names. A StringBuffer or similar element yields its text, which is what the caller plainly meant. I do not add a guard for a null Vector or a null user type. Those fail today with a NullPointerException and still do, which is outside what this task asks for.

An entry whose privileges all turn out blank still produces a merged entry with an empty privilege list. It is then sent to createACEType as an empty XsNameList. I prefer that to dropping the principal silently. The database decides whether an ACE with no privileges is acceptable, as it decides today for a list containing only an empty string.

Error handling stays where it is. A SQLException from createACEType is still shown through MiscUtils.showError under METHOD_NAME and rethrown before createACL runs, so nothing partial is written. A failure from createACL is still shown and rethrown. An empty input, or one made only of skipped types, still creates an ACL with no ACEs, since mergeEntries then returns an empty list. The name and description still come from m_aclName and m_aclDescription. For a caller whose entries never repeat a principal and whose privileges are plain, trimmed strings distinct ignoring case, the ACEs sent are the same as before, in the same order.

I also add two private constants for the type names "User" and "Role". The skip check and the merge key both use them, so they cannot disagree. These are private and change nothing outside the class.

Some comments have to follow the behaviour. The file header says createACLDocument turns user and role entries into ACE types, and it should now say that matching entries are merged first. The class Javadoc gains a sentence on the merge, and the method comment above createACLDocument describes the merge key and order. The note about the cast needing only Strings goes away with the cast. The comment before createACL should say one ACE per merged entry. updateACLDocument is left as it is. It writes nothing today, and giving it meaning is a separate task.

A test should pin down several things through mergeEntries. Two rows for one principal, type and grant flag must give one entry whose privileges are unioned in first-seen order, with case-duplicates dropped. A grant and a deny for the same principal must stay two entries. Principals differing only in case must stay apart. "user" and "User" rows must merge and keep the first type spelling. Group rows must be skipped. Padded, blank, null and non-String privilege elements must come out trimmed, dropped or converted as described. The existing test of getPrivilegeDetailFromACE is unaffected, since that method is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, description and connection of one access control list, and moves its entries
  * between the application and the database through ORASUtil. readACLDocument loads the entries for
- * a given name. createACLDocument turns user and role entries into ACE types and creates the whole
- * list in one database call. getPrivilegeDetailFromACE packs one privilege into a decimal digit
+ * a given name. createACLDocument merges user and role entries that name the same principal with
+ * the same grant or deny, turns each merged entry into one ACE type and creates the whole list in
+ * one database call. getPrivilegeDetailFromACE packs one privilege into a decimal digit
  * code. The name passed to readACLDocument replaces the one from the constructor, so later calls
  * use that name.
  */
@@ -11,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -27,6 +30,9 @@
 
 /**
  * Handles the Access Control Entries of a named Access Control List.
+ * Entries for the same principal, type and grant flag are merged into a
+ * single Access Control Entry before the list is created, and each
+ * privilege is held only once per entry.
  */
 public class ACLDocument
 {
@@ -45,6 +51,10 @@
   private boolean m_isNamed;
 
   private ACLDocument m_me;
+
+  private static final String USER_TYPE = "User";
+
+  private static final String ROLE_TYPE = "Role";
 
   /**
    * Entries made with this constructor are marked as named; the five-argument form lets the caller
@@ -196,45 +206,38 @@
   /*
    * Create Access Control LISTS (acls) for the collected
    * Access Control Entries of type User or Role.
+   * Entries naming the same principal with the same type and the same
+   * grant or deny are merged into one ACE first, in the order in which
+   * each combination first appears.
    */
   public void createACLDocument(List<AccessControlEntry> aces) throws SQLException
   {
     final String METHOD_NAME = "ACLDocument.createACLDocument";
     XsAceList aceList = null;
     
-    //A name and its privileges are comparable to an access control entry
+    //A name and its privileges are comparable to an access control entry.
+    //Entries of any other type than User or Role are skipped by mergeEntries. An empty or
+    //fully skipped input still creates an ACL with no ACEs.
     ArrayList<XsAceType> listAces = new ArrayList<XsAceType>();
-    for (AccessControlEntry ace: aces)
-    {
-      // Entries of any other type are skipped; the type is matched ignoring case. An empty or
-      // fully skipped input still creates an ACL with no ACEs.
-      if (ace.getUserType().equalsIgnoreCase("User") ||
-          ace.getUserType().equalsIgnoreCase("Role"))
-      {
-        Vector priv = ace.getAccessPrivs();
-        String priviligeUser = ace.getUser();
-        boolean isGranted = ace.isGranted();
-        
-        // The cast and toArray need the privilege vector to hold only Strings, otherwise toArray
-        // throws ArrayStoreException.
-        String[] accessPrivs = (String[])priv.toArray(new String[priv.size()]);
-        XsNameList accessPrivsFinal = new XsNameList(accessPrivs);
-        XsAceType newAce = null;
-        try
-        {
-          newAce = ORASUtil.createACEType(m_conn, accessPrivsFinal, priviligeUser, ace.getUserType(), isGranted);
-        }
-        catch (SQLException e)
-        {
-          e.fillInStackTrace();
-          MiscUtils.showError(METHOD_NAME, e);
-          // A failure on any entry is shown and rethrown before the ACL is created, so nothing
-          // partial is written by this method.
-          throw e;
-        }
-        listAces.add(newAce);
-      }      
-    }  
+    for (MergedEntry entry: mergeEntries(aces))
+    {
+      XsNameList accessPrivsFinal = new XsNameList(entry.getPrivilegeArray());
+      XsAceType newAce = null;
+      try
+      {
+        newAce = ORASUtil.createACEType(m_conn, accessPrivsFinal, entry.getUser(),
+                                        entry.getUserType(), entry.isGranted());
+      }
+      catch (SQLException e)
+      {
+        e.fillInStackTrace();
+        MiscUtils.showError(METHOD_NAME, e);
+        // A failure on any merged entry is shown and rethrown before the ACL is created, so
+        // nothing partial is written by this method.
+        throw e;
+      }
+      listAces.add(newAce);
+    }
 
     XsAceType[] aceTypes = listAces.toArray(new XsAceType[listAces.size()]);
     aceList = new XsAceList(aceTypes);
@@ -242,8 +245,8 @@
     //Creates the ACL with the generated ACEs
     try
     {
-      // Every ACE is sent at once; the name and description come from the constructor or from the
-      // last readACLDocument call.
+      // Every ACE is sent at once, one per merged entry; the name and description come from the
+      // constructor or from the last readACLDocument call.
       ORASUtil.createACL(m_conn, m_aclName, m_aclDescription, aceList);
     }
     catch (SQLException e)
@@ -255,6 +258,84 @@
     
   }
   
+  /*
+   * Collects the entries of type User or Role into one merged entry per
+   * principal, type and grant flag, in the order in which each combination
+   * first appears. Entries of any other type are skipped; the type is
+   * matched ignoring case.
+   */
+  static List<MergedEntry> mergeEntries(List<AccessControlEntry> aces)
+  {
+    Map<String, MergedEntry> merged = new LinkedHashMap<String, MergedEntry>();
+    for (AccessControlEntry ace: aces)
+    {
+      String userType = ace.getUserType();
+      if (!isSupportedUserType(userType))
+      {
+        continue;
+      }
+
+      String user = ace.getUser();
+      boolean isGranted = ace.isGranted();
+      String key = getMergeKey(user, userType, isGranted);
+      MergedEntry entry = merged.get(key);
+      if (entry == null)
+      {
+        entry = new MergedEntry(user, userType, isGranted);
+        merged.put(key, entry);
+      }
+
+      Vector priv = ace.getAccessPrivs();
+      for (Object element : priv)
+      {
+        String privilege = getPrivilegeName(element);
+        if (privilege != null)
+        {
+          entry.addPrivilege(privilege);
+        }
+      }
+    }
+    return new ArrayList<MergedEntry>(merged.values());
+  }
+
+  /*
+   * Only principals of type User or Role can hold an access control entry.
+   */
+  private static boolean isSupportedUserType(String userType)
+  {
+    return userType.equalsIgnoreCase(USER_TYPE) || userType.equalsIgnoreCase(ROLE_TYPE);
+  }
+
+  /*
+   * Builds the key under which entries are merged. The type is folded to
+   * one spelling so that "user" and "USER" merge; the principal name is
+   * compared exactly, since a quoted principal may differ only in case.
+   */
+  private static String getMergeKey(String user, String userType, boolean isGranted)
+  {
+    String typeKey = userType.equalsIgnoreCase(USER_TYPE) ? USER_TYPE : ROLE_TYPE;
+    return typeKey + (isGranted ? "+" : "-") + user;
+  }
+
+  /*
+   * Reads one element of a privilege vector as a privilege name. Elements
+   * that are not Strings are read through toString; null elements and
+   * names that are empty after trimming give null and are left out.
+   */
+  private static String getPrivilegeName(Object element)
+  {
+    if (element == null)
+    {
+      return null;
+    }
+    String privilege = element.toString().trim();
+    if (privilege.length() == 0)
+    {
+      return null;
+    }
+    return privilege;
+  }
+
   public void updateACLDocument(List<AccessControlEntry> aces)
   {
     for (AccessControlEntry ace: aces)
@@ -263,4 +344,65 @@
       Vector priv = ace.getAccessPrivs();      
     }
   }    
+
+  /*
+   * One access control entry to be created: a principal, its type as first
+   * spelled, whether the privileges are granted or denied, and the
+   * privileges of every matching entry in the order they were first seen.
+   */
+  static class MergedEntry
+  {
+    private final String m_user;
+    private final String m_userType;
+    private final boolean m_granted;
+    private final List<String> m_privileges = new ArrayList<String>();
+
+    MergedEntry(String user, String userType, boolean granted)
+    {
+      m_user = user;
+      m_userType = userType;
+      m_granted = granted;
+    }
+
+    String getUser()
+    {
+      return m_user;
+    }
+
+    String getUserType()
+    {
+      return m_userType;
+    }
+
+    boolean isGranted()
+    {
+      return m_granted;
+    }
+
+    List<String> getPrivileges()
+    {
+      return m_privileges;
+    }
+
+    /*
+     * Adds a privilege unless one with the same name, ignoring case, is
+     * already held; the first spelling is kept.
+     */
+    void addPrivilege(String privilege)
+    {
+      for (String held : m_privileges)
+      {
+        if (held.equalsIgnoreCase(privilege))
+        {
+          return;
+        }
+      }
+      m_privileges.add(privilege);
+    }
+
+    String[] getPrivilegeArray()
+    {
+      return m_privileges.toArray(new String[m_privileges.size()]);
+    }
+  }
 }
